When a view handed to the notification demo binding does not match the layout, bind reports only the first missing view. If several IDs were renamed or dropped, each fix uncovers the next failure one run at a time. A root that is not a FrameLayout ends in a bare ClassCastException that says nothing about which layout or what kind of view was found.

Bind should name every missing view in one failure, in lookup order, with the same message as today when only one is missing. A wrong root type should fail with a message that names the layout and the class actually found.

Today bind is a single labelled block. It sets id to R.id.app_btn and looks that view up. On a null result it breaks out of the block, and the code after it turns the still-current id into a resource name for the NullPointerException. notifi_name and notifi_value follow the same pattern. The early break is the whole error-handling mechanism: once one lookup fails, the later ones never run. So the message can only ever name the first gap.

That is the weakness I want to remove. This binding belongs to a notification layout that is probably edited by hand alongside its drawable and string resources. Renaming or deleting two or three IDs at once is quite plausible, and with the current code each one surfaces separately. The root type has a similar gap. After the lookups succeed, bind casts rootView to FrameLayout twice, once into notificationKeep and once inline in the constructor call. If the layout root were changed to, say, a LinearLayout, the cast throws a ClassCastException whose text comes from the runtime. It does not mention notification_demo, and the rootLayout field comment only says the cast will fail.

I could keep the labelled block and stuff extra bookkeeping into it. That would still need a break per lookup, and the block exists only to carry one id out. Collecting failures does not fit that shape. Instead I drop the label. Every lookup goes through a small private generic helper, findRequired. It calls rootView.findViewById(id) just as the current lines do, and if the result is null it appends the id to a List<Integer> passed in by bind. All three lookups always run, and afterwards bind checks whether the list is empty.

When it is not empty, a second helper, describeIds, turns each collected id into rootView.getResources().getResourceName(id). That is the same call the current code makes for its single id. It joins the names with ", " in lookup order. The exception keeps its type, NullPointerException, and its exact prefix "Missing required view with ID: ". For a single missing view the message is therefore character for character what it is today. Anything that matches on the text or the type keeps working, and only the multi-missing case gains extra names. I keep the singular "ID" on purpose rather than switching to "IDs" when there are several, because changing the prefix would break that single-view equivalence.

Here is an example where app_btn is present and both notifi_name and notifi_value are absent. Today the block breaks at notifi_name, and the message is the prefix followed by the resource name of notifi_name, of the form package:id/notifi_name. notifi_value is never looked at. After the change, both lookups run and the list holds R.id.notifi_name then R.id.notifi_value. The message is the prefix, then package:id/notifi_name, a comma and a space, then package:id/notifi_value. With only app_btn missing, the list holds one entry and the message equals today's.

The root check moves after the missing-view check and becomes explicit. If rootView is not an instanceof FrameLayout, bind throws a ClassCastException saying the root view of notification_demo must be a FrameLayout, followed by rootView.getClass().getName(). Keeping ClassCastException preserves the exception type a caller could see today, and only the message improves. The ordering also matches today: a missing TextView is reported before the root type is ever looked at, because the current cast sits after the three lookups. I then cast once into notificationKeep and pass that same reference as both the root and the notificationKeep argument. So getRoot and notificationKeep still return the same object, and the field comment saying bind passes rootView for both stays true.

One subtle point is how findRequired interacts with the TextView types. It is declared with a type parameter T extends View and returns whatever findViewById returns. So the cast to TextView happens at each assignment in bind, exactly where it happens now. If an ID exists but points at a view that is not a TextView, bind still throws a ClassCastException at that lookup, as today. That path stops collection early, but it is a different failure from a missing view, and I do not want to change its behaviour here. findRequired is marked Nullable because it returns null for a missing view. bind never uses those nulls past the emptiness check, so the NonNull constructor parameters only ever receive real views.

For the lookups that succeed, the success path still makes three findViewById calls, now with one root cast instead of two. The list is allocated on every bind call. That is a small allocation next to inflation, and bind is not on a hot path for a notification layout.

Several comments have to change to stay true. The file header says bind throws a NullPointerException naming the first one missing. It will now name every missing one, in lookup order, with the single-view message unchanged, and it will mention the clearer root-type failure. The rootLayout field comment talks about bind's casts failing with a plain ClassCastException. It should describe the explicit check and its message instead. The comment above the old throw about id being left at the first missing ID no longer applies once the label goes away.

Two new imports are needed, java.util.ArrayList and java.util.List. Both come from the standard library. I place them as their own group after the existing imports, separated by a blank line, following the grouping already used.

inflate and inflateAndAttach do not change. They still inflate with attachToRoot false, optionally call root.addView(view), and then return bind(view), so they inherit the new messages automatically. I considered binding before attaching, so that a view that fails to bind is never added to the parent. That changes when a caller's ViewGroup is mutated, though, and it is a separate decision from improving what the failure says, so I leave it alone.

A test should pin down several cases. A view with all three TextViews inside a FrameLayout binds, and notificationKeep and getRoot are the same object. A view missing only app_btn produces the exact message the current code produces. A view missing notifi_name and notifi_value lists both names, in that order, separated by ", ". A view missing all three lists all three in lookup order. A LinearLayout root holding all three TextViews throws a ClassCastException whose message names notification_demo and android.widget.LinearLayout. A LinearLayout root that also lacks a TextView still throws the NullPointerException, showing that missing views take precedence over the root check.

@@ -1,8 +1,11 @@
 /*
  * Binds the notification_demo layout. Its root is a FrameLayout, and it has three TextViews inside
  * it. inflate and inflateAndAttach inflate the layout and call bind, and bind can also be called
- * directly on an inflated view. bind looks up app_btn, notifi_name and notifi_value in that order
- * and throws a NullPointerException naming the first one missing. It does not look up
+ * directly on an inflated view. bind looks up app_btn, notifi_name and notifi_value in that order,
+ * always running all three lookups, and throws one NullPointerException naming every one missing,
+ * in that order. With a single missing view the message is the same as naming just that view. Only
+ * when all three are present does bind check that the root is a FrameLayout; otherwise it throws a
+ * ClassCastException naming the layout and the class it found. It does not look up
  * notificationKeep; it uses the root view for it, so notificationKeep and getRoot return the same
  * object.
  */
@@ -20,10 +23,13 @@
 
 import com.cloudhb.sky.weather.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NotificationDemoBinding implements ViewBinding {
     /**
-     * Typed as FrameLayout, so bind's casts fail with a ClassCastException if the layout root is
-     * any other kind of view.
+     * Typed as FrameLayout, so bind checks the root and throws a ClassCastException naming the
+     * layout and the class it found if the layout root is any other kind of view.
      */
     @NonNull
     private final FrameLayout rootLayout;
@@ -79,35 +85,56 @@
 
     @NonNull
     public static NotificationDemoBinding bind(@NonNull View rootView) {
-        int id;
-        // A null lookup breaks out of this block, leaving id set to the ID that was not found.
-        missingId: {
-            id = R.id.app_btn;
-            TextView appBtn = rootView.findViewById(id);
-            if (appBtn == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception can name all missing IDs
+        // in the order they are looked up.
+        final List<Integer> missingIds = new ArrayList<>();
+        TextView appBtn = findRequired(rootView, R.id.app_btn, missingIds);
+        TextView notifiName = findRequired(rootView, R.id.notifi_name, missingIds);
+        TextView notifiValue = findRequired(rootView, R.id.notifi_value, missingIds);
+        if (!missingIds.isEmpty()) {
+            // With one missing view this is exactly the message naming that view alone.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+        // The root view itself is the notification_keep layout. It is checked only once all three
+        // TextViews are present, so a missing view is reported ahead of a wrong root type.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of notification_demo must be a FrameLayout but was "
+                    + rootView.getClass().getName());
+        }
+        FrameLayout notificationKeep = (FrameLayout) rootView;
+
+        // The root is reused for the last field and needs no lookup.
+        return new NotificationDemoBinding(notificationKeep, appBtn, notifiName, notifiValue,
+                notificationKeep);
+    }
+
+    /**
+     * Looks up id under rootView and records it in missingIds when nothing is found. The caller's
+     * assignment still casts the result, so a view of the wrong type fails there as before.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the full resource names of ids with ", ", keeping their order.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.notifi_name;
-            TextView notifiName = rootView.findViewById(id);
-            if (notifiName == null) {
-                break missingId;
-            }
-            id = R.id.notifi_value;
-            TextView notifiValue = rootView.findViewById(id);
-            if (notifiValue == null) {
-                break missingId;
-            }
-            // The root view itself is the notification_keep layout
-            FrameLayout notificationKeep = (FrameLayout) rootView;
-
-            // Only the three TextView lookups can fail; the root is reused for the last field and
-            // needs no lookup.
-            return new NotificationDemoBinding((FrameLayout) rootView, appBtn, notifiName,
-                    notifiValue, notificationKeep);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // For example, with app_btn found and notifi_name missing, id is R.id.notifi_name, and its
-        // full resource name appears in the message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
